A handler can be registered but never taken out again, so a component that goes away leaves its create or edit handler running on every dispatch. Callers also can't learn which key a handler was stored under after a collision moves it. Both should be possible.

Today `register` picks `createCallbacks` or `editCallbacks` from the type string and stores the handler. If the requested key is taken, it moves the handler to one past `lastKey()`. It returns nothing, and the class has no way to remove an entry. Two problems follow. A handler lives as long as the registry, which probably lives as long as the `MeasurementClient` that owns it. And a caller that asked for key 1 has no way to know the handler now sits at 6. So even a removal method would not help unless `register` tells the caller the key it actually used.

The fix is to have `register` return the key it stored under and to add an `unregister(type, key)` that removes that entry and reports whether anything was there. Changing `register` from `void` to `int` is source-compatible: existing calls that ignore the result still compile and behave the same. Both methods need the same "create"/"edit" lookup with the same "Unknown callback type: " exception. I am moving that choice into a small private helper rather than copying the if/else chain, so the two methods cannot drift apart. I considered removing by handler identity instead of key, but the same handler object may sit under several keys. The key is what the map actually indexes, and `register` now hands it back.

Example with edit keys {1, 5}. Registering an edit handler at 1 currently stores it at 6 and returns nothing. With the change it stores at 6 and returns 6. Then `unregister("edit", 6)` returns true, and a second call returns false. Registering at a free key such as 3 returns 3 unchanged. An unknown type still throws `IllegalStateException` from both methods, with the same message as before. After all entries are removed, a later `register` finds no collision, so `lastKey()` is never called on an empty map.

One caveat: `dispatch` iterates `keySet()` with an enhanced for, so a handler that unregisters itself during dispatch would probably trigger a ConcurrentModificationException. I am documenting that rather than changing dispatch order or semantics. Tests should cover: the returned key on collision and on a free key, removal making a later dispatch skip the handler, the false result for a missing key, and the exception for an unknown type.

@@ -30,21 +30,36 @@
         return -1;
     }
 
-    public final void register(String str, int i, getDependencies getdependencies, String str2) {
-        TreeMap<Integer, getDependencies> treeMap;
+    private TreeMap<Integer, getDependencies> callbacksFor(String str2) {
         if ("create".equals(str2)) {
-            treeMap = this.createCallbacks;
-        } else if ("edit".equals(str2)) {
-            treeMap = this.editCallbacks;
-        } else {
-            throw new IllegalStateException("Unknown callback type: " + str2);
+            return this.createCallbacks;
         }
+        if ("edit".equals(str2)) {
+            return this.editCallbacks;
+        }
+        throw new IllegalStateException("Unknown callback type: " + str2);
+    }
+
+    /**
+     * Returns the key the handler was actually stored under, which differs from i on a collision.
+     */
+    public final int register(String str, int i, getDependencies getdependencies, String str2) {
+        TreeMap<Integer, getDependencies> treeMap = callbacksFor(str2);
         // A free key is kept even if lower than the others; a taken one is moved, e.g. keys {1, 5}
         // with 1 requested gives 6, so no handler is replaced.
         if (treeMap.containsKey(Integer.valueOf(i))) {
             i = treeMap.lastKey().intValue() + 1;
         }
         treeMap.put(Integer.valueOf(i), getdependencies);
+        return i;
+    }
+
+    /**
+     * Removes the handler stored under the key returned by register; true if one was removed.
+     * Must not be called from a handler while dispatch is running.
+     */
+    public final boolean unregister(String str2, int i) {
+        return callbacksFor(str2).remove(Integer.valueOf(i)) != null;
     }
 
     public final void dispatch(DelegatingScheduledExecutorServiceExternalSyntheticLambda5 delegatingScheduledExecutorServiceExternalSyntheticLambda5, call target) {
